On the series question picker, the chosen questions are lost whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen falls back to the ids it was launched with, so the user must find and tick everything again. The selection as it last stood should survive recreation. The tag, filters and list position may still start over.

The class comment states the gap: screen state lives only in fields, so a recreated activity starts again from the intent extras. In onCreate, selectedIds is filled only from the SERIES_QUES extra, and savedInstanceState is not used for it. Any question ticked or unticked since launch is therefore forgotten. This matters because selectedIds is the list that onCompleteClick sends to create or update a series. After a recreation, a user could submit a shorter or outdated list without noticing.

Suppose the screen opens with SERIES_QUES holding 4 and 9, and the user adds 15. Under the present lines, a recreated activity holds 4 and 9 again, because the intent has not changed. With the new lines it holds 4, 9 and 15. In create mode without the extra, a user who has picked three questions comes back to none today, and will come back to all three. The series id needs no work, because seriesId is read from the intent on every onCreate, so the update or create mode is already recovered.

I save the ids in onSaveInstanceState and read them back in onCreate, at the point where the intent list is applied now. Overriding onRestoreInstanceState would also work, but it runs after onCreate, whereas selectedIds has to be filled before initViews so that the selected-count label is right from the start. Keeping the list in a view model would cover rotation but not the death of the process. The ids are plain integers, so a Bundle holds them directly with putIntegerArrayList. I reuse the SERIES_QUES name as the key, since the value has the same meaning and the saved state is a separate Bundle from the intent extras.

The edge case to get right is an empty saved list. If the series came with 4 and 9 and the user unticked both, the saved list is empty but not null, and it must win over the intent. For that reason the fallback tests for null and not for emptiness; otherwise the two removed questions would reappear. On a first launch savedInstanceState is null, so the intent list is used exactly as before, and a missing extra still leaves the selection empty. Launches through openSeriesEntry, whose bundle is optional, keep working the same way. I leave the tag, filters and page out on purpose: they are quick to set again, and restoring them would have to be coordinated with tags and filters that probably arrive from the server later.

Three comments become false and have to follow: the class comment about state living only in fields, the one on selectedIds that names the intent as its only source, and the one in onCreate that says selectedIds stays empty if the extra is absent. A test should launch with 4 and 9, add 15, recreate the activity, and check both the ids that are submitted and the count label. A second case should untick everything before recreating and expect the selection to stay empty. A third should check that a fresh launch still starts from the extra.

@@ -40,8 +40,9 @@
 import app.practice.adapter.TagAdapter
 
 /**
- * Screen state lives in fields, not in a saved bundle, so a recreated activity starts again from
- * the intent extras.
+ * Only the chosen question ids are kept in the saved state, so a recreated activity shows the
+ * user's latest selection. All other screen state lives in fields: the tag, the filters and the
+ * page start again from their defaults, and the series id is read from the intent extras.
  */
 class SeriesQuesListActivity : BaseNormalActivity() {
     private var binding: SeriesQuesListBinding? = null
@@ -78,8 +79,9 @@
      */
     private val selectedFilters: ArrayMap<String, String> = ArrayMap()
     /**
-     * Ids of the chosen speakings, seeded from the intent and kept in step by
-     * toggleSpeakingSelection; onCompleteClick sends this list to create or update.
+     * Ids of the chosen speakings, seeded from the saved state after a recreation and from the
+     * intent otherwise. toggleSpeakingSelection keeps the list in step, and onCompleteClick sends
+     * it to create or update.
      */
     private val selectedIds: ArrayList<Int> = ArrayList()
     /**
@@ -95,17 +97,29 @@
         topicViewModel = ViewModelProvider(this).get(TopicViewModel::class.java)
         quesViewModel = ViewModelProvider(this).get(SeriesAnswerViewModel::class.java)
         seriesId = intent?.getIntExtra("SERIES_ID", -1)
-        // If the extra is absent, the safe cast gives null and selectedIds stays empty.
+        // If the extra is absent, the safe cast gives null and, on a first launch, selectedIds
+        // stays empty.
         val selectedList = intent?.getSerializableExtra("SERIES_QUES") as ArrayList<Int>?
+        // Null on a first launch. An empty list is a real value: the user had unticked everything,
+        // so the ids from the intent must not come back.
+        val savedList = savedInstanceState?.getIntegerArrayList("SERIES_QUES")
         setContentView(binding!!.root)
-        // Filled before initViews so the selected-count label shows preselected ids from the
-        // start.
-        selectedList?.let { selectedIds.addAll(it) }
+        // Filled before initViews so the selected-count label shows restored or preselected ids
+        // from the start.
+        (savedList ?: selectedList)?.let { selectedIds.addAll(it) }
         initViews()
         observeData()
         // No question request is made here; renderSpeaking makes the first one once the tags
         // observed in observeData arrive.
         topicViewModel?.loadTopicTags()
+    }
+
+    /**
+     * Keeps the current selection for onCreate, which prefers it to the ids from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("SERIES_QUES", selectedIds)
     }
 
     private fun initViews() {
